The shipping order detail screen shows the entrusted enterprise's details in five value fields, but none of them can be copied. Staff who need to paste an enterprise name, code or contact into another app or a message must retype it by hand, which is slow and error-prone. Long-pressing one of these values should copy its text to the clipboard and briefly confirm the copy.

Right now `initView` adds over-scroll to the scroll view, loads one typeface from assets and applies it to ten labels in pairs: `tv01`/`tv0101` through `tv05`/`tv0505`. Nothing else happens to those views. Data binding fills them from the response's content in `initData`. They are plain read-only text. A long press on any of them does nothing, because no long-click listener exists and a TextView is not selectable by default. That gap matters on a detail screen whose whole job is to show enterprise information that people often need to reuse elsewhere.

The second view of each pair (`tv0101`, `tv0202`, … `tv0505`) is probably the value and the first one its caption. The caption is fixed text nobody needs to copy, so I attach the behaviour only to the value views. I could make the text selectable from the layout instead. That would mean editing the binding's layout rather than this class, and it gives a fiddly selection handle when what people want is the whole value. One shared `View.OnLongClickListener` set next to the typeface setup keeps the feature in the place that already configures these views. It also avoids touching the data-binding expressions that `setModel(this)` exposes.

The copying itself goes into a small private helper that takes the view's text. It gets the `ClipboardManager` through `getActivity()`, the same way `initView` already uses the activity for the asset manager. It sets a plain-text `ClipData` with no label and shows a short `Toast` saying "Copied". Empty text should not replace whatever the user already has on the clipboard, so `TextUtils.isEmpty` makes the helper return false. The same happens if the activity or the clipboard service is missing. Returning false leaves the long press unconsumed, so nothing else changes for empty fields. The listener casts the view to `TextView`. That is safe because it is only attached to the five value views, which must be TextViews or subclasses since `setTypeface` is called on them. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `TextView` and `Toast`.

Nothing callers rely on changes. The activity still builds the fragment with the no-argument constructor. The binding still gets the fragment through `setModel` and returns it from `getModel`. `showDialog`, `dismissDialog` and the arguments contract under "key_bean" stay as they are. A test should check three things: a long press on a filled value puts exactly that text on the primary clip and consumes the event; a long press on an empty value returns false and leaves the clipboard unchanged; a long press on a caption view like `tv01` still does nothing.

For example, suppose `tv0202` shows an enterprise name after binding. Today a long press on it has no effect and the clipboard keeps its old content. With the listener, the clipboard's primary clip holds that exact name and a "Copied" toast appears. If the response has no value for that field and `tv0505` is bound to an empty string, a long press returns false and the clipboard keeps whatever it held before, just as today.

@@ -7,8 +7,15 @@
  */
 package com.norvino.admin.ui.order_plan.shipping_order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,32 @@
         dataBinding.tv0404.setTypeface(mFace);
         dataBinding.tv05.setTypeface(mFace);
         dataBinding.tv0505.setTypeface(mFace);
+        // Long-pressing a value label copies its text; the caption labels are left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        dataBinding.tv0101.setOnLongClickListener(copyListener);
+        dataBinding.tv0202.setOnLongClickListener(copyListener);
+        dataBinding.tv0303.setOnLongClickListener(copyListener);
+        dataBinding.tv0404.setOnLongClickListener(copyListener);
+        dataBinding.tv0505.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyText(CharSequence text) {
+        // Empty values are ignored so nothing blank replaces what is already on the clipboard.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
